Task reward rows get reused, and some keep showing the reward they displayed before. When a gift has a type the list does not know, or an entry is null, nothing is bound, so the row still shows another gift's icon, description and day count. A remotely loaded gift can also show the previous icon until its own picture arrives. This tells users they earn something they do not. A null entry should give a blank row, an unknown type just its description, and a loading picture an empty icon space. Finished rows of types 0 to 5 should look as they do now.

The adapter binds a gift by switching on getGiftType, and before that it returns at once when the item is empty. The comments state the consequence themselves: an empty item leaves the row as it is, and a type outside 0 to 5 binds nothing. That would be harmless if every row were freshly inflated, but a RecyclerView hands convert a holder that may have served another position. Leaving such a row alone means leaving the previous gift on display.

The known types avoid part of this because each one sets the description and decides on both labels. Types 1 to 4 hide tv_task_liang explicitly, since a row that last held type 5 would otherwise keep its extra label. So the file already copes with recycling, but separately in each case, and the two paths that reach no case get none of it. The icon has a smaller gap of its own: types 1, 2 and 3 call ImageLoader.displayImg, and nothing in this class empties iv_task_gift beforehand. Whether the loader does so I would have to check, but if it does not, the old icon stays until the new picture arrives, or for good if the load fails.

Take a row that last showed a type 5 gift with 3 days and 888 as getGiftDesc. Its day label reads 3天 and its extra label reads 888. Now it is rebound to a gift of type 6 whose description is 勋章. Under the present lines the switch matches nothing, so the row still offers 3天 and 888 beside the old icon, and 勋章 appears nowhere. With the new lines the row is cleared first and the fallback then sets the description, so it reads 勋章 with no icon and no labels. A null item in the same position gives a row with no content at all.

For a known type, take a row that held a type 4 gift and now gets a type 2 gift with 7 days. The day label becomes 7天 both before and after the change, and the extra label is hidden both times. The difference is the icon: today the bundled drawable of the type 4 gift can remain while the remote picture loads, whereas afterwards the space is empty until the picture lands.

I want the clearing to happen once, at the top of convert and before the empty check, so that no path can skip it. The alternative the code suggests is a default branch that hides things, plus similar lines in the early return. That would cover the two silent paths but would do nothing for the stale icon, and it would add two more copies of the hiding logic. With a cleared starting point each type only has to turn on what it uses, so the setGone calls with false in types 0 to 4 become redundant and can go.

The icon needs more than a null drawable. A remote load started for the earlier gift may still be running when the row is rebound to an unknown type, and it could put its picture into the emptied view. So I also make the view invisible while clearing, and types 0 to 5 each make it visible again. I use setVisible rather than setGone here because it should keep the space the icon takes, so the description does not move; that rests on the helper library's usual meaning of the two methods and is worth a quick check against the version in use.

For an unknown type I show getGiftDesc and stop there. The description is text for the user whatever the type is. The day count is different: its format depends on the type, with x3, 3天 and x3天 all in use for 3 days, so any choice would be a guess. The icon source is also decided by type, and a wrong resource id could fail outright, so no icon is the safer answer.

One related case stays open. If a remote load for an earlier gift finishes after the row has been given a bundled drawable, it could probably still replace that drawable. Preventing that means cancelling the load, which belongs to ImageLoader, and I do not want to assume here how it works. BaseActivity only constructs the adapter from its list of gifts, and the constructor is untouched, so that call needs no change.

A test should bind one holder twice. Starting from type 5, rebinding to type 6 should leave only the new description, and rebinding to null should leave an empty description, both labels gone and the icon invisible. Going from either of those back to each of types 0 to 5 should make the icon visible again, since a forgotten setVisible is the most likely slip. The day texts and the extra label of type 5 should be pinned as well, because they must not move.

@@ -22,19 +22,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseActivity.TaskGift item) {
-        // A null or empty item leaves the row as it is.
+        // Rows are recycled, so whatever an earlier gift left behind is cleared first. Each type
+        // below then turns on only the views it uses.
+        clearRow(helper);
+        // A null or empty item leaves the row blank.
         if (ObjectUtils.isEmpty(item)) return;
         // Types 0, 4 and 5 use a bundled drawable id, while types 1, 2 and 3 load getGiftImg
-        // remotely. A type outside 0 to 5 binds nothing.
+        // remotely. A type outside 0 to 5 shows its description only.
         switch (item.getGiftType()) {
             // Type 0 shows only the icon and the description; both the day label and the extra
-            // label are hidden.
+            // label stay hidden.
             case 0:
                 helper.setImageResource(R.id.iv_task_gift, item.getGiftResId());
                 helper.setText(R.id.tv_task_gift_desc, item.getGiftDesc());
-                // setGone with false hides the view, and with true shows it.
-                helper.setGone(R.id.tv_task_day, false);
-                helper.setGone(R.id.tv_task_liang, false);
+                helper.setVisible(R.id.iv_task_gift, true);
                 break;
             case 1:
                 ImageLoader.displayImg(mContext, item.getGiftImg(), (ImageView) helper.getView(R.id.iv_task_gift));
@@ -43,28 +44,28 @@
                 // 4 give x3天.
                 helper.setText(R.id.tv_task_day, "x" + item.getDays());
                 helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, false);
+                helper.setVisible(R.id.iv_task_gift, true);
                 break;
             case 2:
                 ImageLoader.displayImg(mContext, item.getGiftImg(), (ImageView) helper.getView(R.id.iv_task_gift));
                 helper.setText(R.id.tv_task_gift_desc, item.getGiftDesc());
                 helper.setText(R.id.tv_task_day, item.getDays() + "天");
                 helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, false);
+                helper.setVisible(R.id.iv_task_gift, true);
                 break;
             case 3:
                 ImageLoader.displayImg(mContext, item.getGiftImg(), (ImageView) helper.getView(R.id.iv_task_gift));
                 helper.setText(R.id.tv_task_gift_desc, item.getGiftDesc());
                 helper.setText(R.id.tv_task_day, "x" + item.getDays() + "天");
                 helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, false);
+                helper.setVisible(R.id.iv_task_gift, true);
                 break;
             case 4:
                 helper.setImageResource(R.id.iv_task_gift, item.getGiftResId());
                 helper.setText(R.id.tv_task_gift_desc, item.getGiftDesc());
                 helper.setText(R.id.tv_task_day, "x" + item.getDays() + "天");
                 helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, false);
+                helper.setVisible(R.id.iv_task_gift, true);
                 break;
             // Type 5 fixes the description text and shows 3 days as 3天. It puts getGiftDesc into
             // the extra label, the only case that shows that label.
@@ -75,7 +76,28 @@
                 helper.setText(R.id.tv_task_liang, item.getGiftDesc());
                 helper.setGone(R.id.tv_task_day, true);
                 helper.setGone(R.id.tv_task_liang, true);
+                helper.setVisible(R.id.iv_task_gift, true);
+                break;
+            // The icon source and the day format depend on the type, so an unknown type shows
+            // neither of them.
+            default:
+                helper.setText(R.id.tv_task_gift_desc, item.getGiftDesc());
                 break;
         }
     }
+
+    /**
+     * Empties a recycled row: no icon, no description and both labels hidden. The icon is made
+     * invisible as well, so that a remote load still running for an earlier gift cannot show up
+     * in a row that has no icon of its own.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_task_gift, null);
+        // setVisible with false keeps the space of the icon, while setGone with false gives up
+        // the space of the label. Both show the view again with true.
+        helper.setVisible(R.id.iv_task_gift, false);
+        helper.setText(R.id.tv_task_gift_desc, "");
+        helper.setGone(R.id.tv_task_day, false);
+        helper.setGone(R.id.tv_task_liang, false);
+    }
 }
